The message hub test does everything in one long method: opening from home, the notices row, the service row, the order-tracking row and the back button. If any step fails, the steps after it never run, so one broken row hides the state of the others. The order-tracking row is only checked going from logged out to logged in on one hub. Nothing checks a user who is already logged in when the hub opens, or one who logs out again. The failed-load case also never checks that the hub stays open. Each behaviour needs its own focused test.

Right now theHubOpensFromHomeAndLeadsToNoticesServiceAndOrderTracking is a single test that walks the whole hub. It starts MainActivity through Host.start() and taps R.id.message_btn inside the HomeFrag2 tab. It opens the next screen as a MyMsgeAct and checks the "消息" title and the POST to /api/find/message_list. After that it taps gg_view, tz_view, bd_view (twice, around a ScreenSupport.logIn()) and finally ic_back, all on that one hub instance. Every check after the first one depends on every check before it passing.

That causes two problems. The first is diagnosis. If the notices row ever stops putting news_flag 1 on its intent, the test stops there. I would learn nothing about the chat target, the login gate or the back button until that is fixed. The second is coverage. The login gate on bd_view is exercised in only one direction, logged out then logged in. The comment in the test says the login is checked when the row is tapped, not when the hub opens. The test never tries the case where the user is already logged in before the hub opens. It also never tries logging out again after the row has opened OrderTrackingActivity. Both are cheap to pin down and both follow from that comment.

The clean shape is one test per row, plus the entry test and the failure test. The entry test keeps the real path from home. It is the only one that needs MainActivity, because it checks that message_btn on HomeFrag2 leads to MyMsgeAct and that the hub posts the message list. I rename it theHubOpensFromHomeAndPostsTheMessageList so the name says what it now checks. Its body up to the POST assertion stays as it is.

The row tests do not need to go through home at all. The failed-load test already builds the hub directly with Robolectric.buildActivity(MyMsgeAct.class).setup(), so a hub built without extras is evidently enough to run. I add a small private helper, openHub, that does the same and returns the activity through get() on the controller. Then every row test starts from a fresh hub. I considered keeping Host.start() plus the tab tap in each test. That would tie every row test to the home screen's layout and make a home-screen regression fail six tests instead of one. Going straight to the hub keeps each test about its own row.

The notices test keeps its two checks unchanged: the intent targets XitongGonggaoAct, and getIntExtra("news_flag", 0) returns 1. The service test keeps all four checks unchanged. The intent targets ChatActivity, and the ChatInfo under ChatActivity.CHAT_INFO has chat name "人工客服", id "20" and type TIMConversationType.C2C. Splitting these out drops no check. The same assertions run, only against a hub that nothing else has touched first.

The order-tracking test becomes theOrderTrackingRowChecksTheLoginAtEveryTap. Each test begins with ScreenSupport.logOut() in the @Before method, so the first tap on bd_view has to give LoginAct, as before. After ScreenSupport.logIn(), the same tap on the same hub has to give OrderTrackingActivity, as before. The new step is to call ScreenSupport.logOut() again and tap once more, and that has to give LoginAct again. If the hub cached the login state at creation, or cached it at the first successful tap, this third step would catch it. The existing two steps only catch a cache taken at creation. I move the explanatory comment into this test and extend it to cover the third tap, so it stays true.

A separate test, aUserLoggedInBeforeTheHubOpensGoesStraightToOrderTracking, calls ScreenSupport.logIn() before openHub() and expects the very first bd_view tap to open OrderTrackingActivity. This is the case a real logged-in user hits every day. The current test never covers it, because it always opens the hub logged out. The @After method still logs out, so this test leaves nobody logged in. The class header says each test starts and ends with nobody logged in, and that stays true without change.

The back-button test is just openHub, tap ic_back, and assertTrue(hub.isFinishing()). This is the same assertion the monolithic test made at its end, but it no longer depends on four intents having been started first.

For the failed-load test, the backend answers api/find/message_list with code 500 and message "服务器繁忙". The test waits until ShadowToast.showedToast("服务器繁忙") holds. It discards the activity, so it says nothing about whether the hub survives the failure. I switch it to openHub() so I hold the activity. After the toast I add assertFalse(hub.isFinishing()): a failed load should show the message and leave the user on the hub, not throw them out. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is how the gate behaves on one example run. A user is logged out and opens the hub. Under the current test, bd_view gives LoginAct and, after logIn, OrderTrackingActivity, and that is all it checks. Under the new tests the same two results are asserted. In addition, a following logOut and tap must give LoginAct, and a user who logs in first and then opens a fresh hub must get OrderTrackingActivity on the first tap. For the failure case, with the 500 answer the current test passes as soon as the toast appears, whatever happens to the activity. The new one also fails if that same run finishes the hub.

One thing I rely on is that Host.nextScreen(hub) returns the intent started most recently by that activity, or the next one not yet consumed. The existing test already calls it several times in a row on one hub and expects each row's intent in turn, so calling it up to three times in the order test matches how it is already used. Nothing outside this test class refers to its methods, so renaming the first test and splitting the rest affects nothing else.

@@ -11,6 +11,7 @@
 import static com.ixtetor.app.view.activity.ScreenSupport.awaitRequest;
 import static com.ixtetor.app.view.activity.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,8 +61,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the hub directly, without going through the home tab, so each row can be tested on a
+     * fresh hub.
+     */
+    private static MyMsgeAct openHub() {
+        return Robolectric.buildActivity(MyMsgeAct.class).setup().get();
+    }
+
     @Test
-    public void theHubOpensFromHomeAndLeadsToNoticesServiceAndOrderTracking() {
+    public void theHubOpensFromHomeAndPostsTheMessageList() {
         MainActivity main = Host.start();
         // The message button sits inside the HomeFrag2 tab of MainActivity, so tabView looks it up
         // within that fragment.
@@ -70,12 +79,20 @@
         assertShows(hub, "消息");
         Map<String, Object> sent = awaitRequest(backend, "/api/find/message_list");
         assertEquals("POST", sent.get("method"));
+    }
 
+    @Test
+    public void theNoticesRowOpensSystemNoticesWithNewsFlagOne() {
+        MyMsgeAct hub = openHub();
         tap(hub.findViewById(R.id.gg_view));
         Intent notices = Host.nextScreen(hub);
         assertEquals(XitongGonggaoAct.class.getName(), screenOf(notices));
         assertEquals(1, notices.getIntExtra("news_flag", 0));
+    }
 
+    @Test
+    public void theServiceRowOpensAOneToOneChatWithCustomerService() {
+        MyMsgeAct hub = openHub();
         tap(hub.findViewById(R.id.tz_view));
         Intent chat = Host.nextScreen(hub);
         assertEquals(ChatActivity.class.getName(), screenOf(chat));
@@ -85,16 +102,36 @@
         assertEquals("人工客服", info.getChatName());
         assertEquals("20", info.getId());
         assertEquals(TIMConversationType.C2C, info.getType());
+    }
 
+    @Test
+    public void theOrderTrackingRowChecksTheLoginAtEveryTap() {
+        MyMsgeAct hub = openHub();
         tap(hub.findViewById(R.id.bd_view));
         // While logged out, the order-tracking row leads to LoginAct. After ScreenSupport.logIn(),
-        // the same tap on the same hub opens OrderTrackingActivity, so the login is checked when
-        // the row is tapped, not when the hub opens.
+        // the same tap on the same hub opens OrderTrackingActivity, and after logging out again it
+        // leads back to LoginAct, so the login is checked each time the row is tapped, not when
+        // the hub opens.
         assertEquals(LoginAct.class.getName(), screenOf(Host.nextScreen(hub)));
         ScreenSupport.logIn();
         tap(hub.findViewById(R.id.bd_view));
         assertEquals(OrderTrackingActivity.class.getName(), screenOf(Host.nextScreen(hub)));
+        ScreenSupport.logOut();
+        tap(hub.findViewById(R.id.bd_view));
+        assertEquals(LoginAct.class.getName(), screenOf(Host.nextScreen(hub)));
+    }
 
+    @Test
+    public void aUserLoggedInBeforeTheHubOpensGoesStraightToOrderTracking() {
+        ScreenSupport.logIn();
+        MyMsgeAct hub = openHub();
+        tap(hub.findViewById(R.id.bd_view));
+        assertEquals(OrderTrackingActivity.class.getName(), screenOf(Host.nextScreen(hub)));
+    }
+
+    @Test
+    public void theBackButtonClosesTheHub() {
+        MyMsgeAct hub = openHub();
         tap(hub.findViewById(R.id.ic_back));
         assertTrue(hub.isFinishing());
     }
@@ -102,7 +139,9 @@
     @Test
     public void aFailedLoadShowsTheServersMessage() throws Exception {
         backend.answer("api/find/message_list", "{\"code\":500,\"message\":\"服务器繁忙\"}");
-        Robolectric.buildActivity(MyMsgeAct.class).setup();
+        MyMsgeAct hub = openHub();
         Backend.idleUntil(() -> ShadowToast.showedToast("服务器繁忙"));
+        // The failure is only reported; the user stays on the hub.
+        assertFalse(hub.isFinishing());
     }
 }
